The slots of the track menu are picked by bare numbers from 0 to 8, whose meaning rests on an even/odd rule in a comment, and the numbers do not match those in the constants' names: `menuItemIcon4` is slot 7. Any number the code does not know quietly shows the report flag. Make each menu constant say at its declaration which text or icon it shows, and let an unknown slot fail clearly instead of passing for the report icon. The existing constants keep their names, keys, texts and icons, so the menu and its overflow button look exactly as they do today.

Every constant here wraps a `MenuSlot` that carries a single number, and the `switch` in the slot turns that number into either a text or an icon. To learn what `menuItemContent3` shows, I have to read 4 in its declaration, find `case 4` further down and see `R.string.online_playlist_remove_song` there. The comment on the class supplies the only key: even kinds below 8 are texts, odd ones are leading icons, and 8 is the overflow button.

Two numberings run side by side, and that is the real trap. The constants are numbered by menu item (0, 2, 3, 4) while the slots are numbered consecutively, so item 2 uses slots 2 and 3, item 3 uses 4 and 5, and item 4 uses 6 and 7. A slip of one swaps a text for an icon, or pairs one item's text with another's icon, and it still compiles.

The end of the `switch` makes a slip harder to notice. There is no case for 7; the flag icon lives under `default`, after `case 8`. So `new MenuSlot(7)` draws the flag on purpose, but `new MenuSlot(9)` would draw the same flag by accident. None of the present constants does that, so this is a weakness waiting for the next menu item rather than a fault a user meets today.

The four text cases are really one case: each calls `text` with a different resource and the same composer. The resource is plain data, so it can travel with the slot and sit in the declaration. The icons differ in the getter they call, so they still need a choice, but that choice can have a name: `SHARE`, `PLAYLIST_ADD`, `PLAYLIST_REMOVE`, `REPORT` and `MORE`, with `LABEL` for any text. Two small factories, `label` and `icon`, make the declarations read as what they are, and spare the icon constants a meaningless resource argument.

I consider handing the finished icon to the slot, which would do away with the `switch` altogether. But then all five icons would be fetched as soon as the constants are initialised, whereas now each getter runs only when its slot is drawn. I would rather not move that work. Separate classes for texts and icons are another way, but each would need the check at the top of `i` that returns early on `composer.F()`, or a shared base class to hold it. One class with a kind and a label keeps that check in one place.

Taking two values: `menuItemContent3` holds kind 4 today and reaches `text(R.string.online_playlist_remove_song, composer)` through its own case. Afterwards it holds `LABEL` with that same resource in `label`, and the single text case makes the same call. `menuItemIcon4` holds 7 today and gets the flag by falling to `default`; afterwards it holds `REPORT` and gets the flag from a case of its own. A stray 9, which draws the flag now, throws an `IllegalStateException` saying "Unknown menu slot kind 9" when it is drawn.

Some things must not move. The integer key passed as the third argument of each `e0.a_2` stays with its constant, as does the `false` before it, and the icon calls keep their arguments, including the trailing 48 and 12. The resource id is now read when the constants are initialised, but it is only an id; the `text` call that uses it still runs during drawing.

`TrackMenuContent` passes the item constants in pairs and `ScopeContent` passes `moreButtonContent`, always by field name, so neither has to change. The kind numbers do take on new meanings: 4 was the remove text and is now the report icon. For that reason I drop the one-argument constructor instead of keeping it, so a leftover numeric use fails to compile and cannot silently show the wrong thing. `MenuSlot` is package-private, so such a use is unlikely, but a quick search of the package should still confirm it.

A test should pin the pairing, since that is what could go wrong here: each text constant carries its own string resource, each icon constant its own kind, and the overflow button `MORE`. It should also draw a slot with a kind outside the named ones and expect the exception. A look at the open menu then confirms that the four fixed items and the overflow button appear as before.

@@ -17,23 +17,41 @@
  * (app.player.ui.ScopeContent kind 0).
  */
 public abstract class PlayerListener {
-    public static final e0.a_2 menuItemContent0 = new e0.a_2(new MenuSlot(0), false, -1394105237);
-    public static final e0.a_2 menuItemIcon0 = new e0.a_2(new MenuSlot(1), false, 1240384974);
-    public static final e0.a_2 menuItemContent2 = new e0.a_2(new MenuSlot(2), false, 583963787);
-    public static final e0.a_2 menuItemIcon2 = new e0.a_2(new MenuSlot(3), false, -1078512820);
-    public static final e0.a_2 menuItemContent3 = new e0.a_2(new MenuSlot(4), false, 1270733292);
-    public static final e0.a_2 menuItemIcon3 = new e0.a_2(new MenuSlot(5), false, -391743315);
-    public static final e0.a_2 menuItemContent4 = new e0.a_2(new MenuSlot(6), false, 1957502797);
-    public static final e0.a_2 menuItemIcon4 = new e0.a_2(new MenuSlot(7), false, 295026318);
-    public static final e0.a_2 moreButtonContent = new e0.a_2(new MenuSlot(8), false, -1838226361);
+    public static final e0.a_2 menuItemContent0 = new e0.a_2(MenuSlot.label(R.string.online_share_song), false, -1394105237);
+    public static final e0.a_2 menuItemIcon0 = new e0.a_2(MenuSlot.icon(MenuSlot.SHARE), false, 1240384974);
+    public static final e0.a_2 menuItemContent2 = new e0.a_2(MenuSlot.label(R.string.online_add_to_playlist), false, 583963787);
+    public static final e0.a_2 menuItemIcon2 = new e0.a_2(MenuSlot.icon(MenuSlot.PLAYLIST_ADD), false, -1078512820);
+    public static final e0.a_2 menuItemContent3 = new e0.a_2(MenuSlot.label(R.string.online_playlist_remove_song), false, 1270733292);
+    public static final e0.a_2 menuItemIcon3 = new e0.a_2(MenuSlot.icon(MenuSlot.PLAYLIST_REMOVE), false, -391743315);
+    public static final e0.a_2 menuItemContent4 = new e0.a_2(MenuSlot.label(R.string.online_report_title), false, 1957502797);
+    public static final e0.a_2 menuItemIcon4 = new e0.a_2(MenuSlot.icon(MenuSlot.REPORT), false, 295026318);
+    public static final e0.a_2 moreButtonContent = new e0.a_2(MenuSlot.icon(MenuSlot.MORE), false, -1838226361);
 
-    /** DropdownMenuItem text (even kinds below 8) and leading icon (odd kinds); 8 the overflow button's icon. */
+    /** DropdownMenuItem text (LABEL) or leading icon (the other kinds); MORE is the overflow button's icon. */
     static final class MenuSlot extends o6.k implements n6.e_2 {
+        static final int LABEL = 0;
+        static final int SHARE = 1;
+        static final int PLAYLIST_ADD = 2;
+        static final int PLAYLIST_REMOVE = 3;
+        static final int REPORT = 4;
+        static final int MORE = 5;
+
         final int kind;
+        /** String resource of a LABEL slot; 0 for an icon. */
+        final int label;
 
-        MenuSlot(int kind) {
+        private MenuSlot(int kind, int label) {
             super(2);
             this.kind = kind;
+            this.label = label;
+        }
+
+        static MenuSlot label(int res) {
+            return new MenuSlot(LABEL, res);
+        }
+
+        static MenuSlot icon(int kind) {
+            return new MenuSlot(kind, 0);
         }
 
         @Override
@@ -44,33 +62,26 @@
                 return a6.n_2.a;
             }
             switch (this.kind) {
-                case 0:
-                    text(R.string.online_share_song, composer);
+                case LABEL:
+                    text(this.label, composer);
                     break;
-                case 1:
+                case SHARE:
                     U.Y0_2.b(new v0.e_2(ShareKt.getShare(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
                     break;
-                case 2:
-                    text(R.string.online_add_to_playlist, composer);
-                    break;
-                case 3:
+                case PLAYLIST_ADD:
                     U.Y0_2.b(new v0.e_2(PlaylistAddKt.getPlaylistAdd(Icons.AutoMirrored.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
                     break;
-                case 4:
-                    text(R.string.online_playlist_remove_song, composer);
-                    break;
-                case 5:
+                case PLAYLIST_REMOVE:
                     U.Y0_2.b(new v0.e_2(RemoveCircleOutlineKt.getRemoveCircleOutline(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
                     break;
-                case 6:
-                    text(R.string.online_report_title, composer);
-                    break;
-                case 8:
+                case MORE:
                     U.Y0_2.b(new v0.e_2(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
                     break;
-                default:
+                case REPORT:
                     U.Y0_2.b(new v0.e_2(FlagKt.getFlag(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown menu slot kind " + this.kind);
             }
             return a6.n_2.a;
         }
